The distance text has visible jumps at its unit and precision boundaries. Under SI, a distance just under 1 km can be rounded up and shown as "1,000 m", while 1,001 m is shown as "1.0 km". Kilometers and miles just under 10 can be shown as "10.0", while slightly longer distances are shown as "10". The unit, the rounded number and the precision are also worked out separately, so each format call recomputes the unit choice several times. Each distance should get one consistent decision, so that equal amounts always read the same.

Today `format` gets the unit from `selectUnit`, the number from `roundDistance` and the precision from its own inline ternary. `roundDistance` calls `selectUnit` again, and `format` calls `selectUnit` a second time on its own. One formatted distance therefore reads the default format locale four times and casts `value` to `UnitSystem` three times. It also applies the thresholds in three places that only agree because they happen to be written the same way. The class comment states this plainly: formatting relies on `selectUnit` and `roundDistance` agreeing. The conversion factor 1609.344 appears both in `roundDistance` and in the precision choice in `format`.

The visible defect is at the boundaries. `selectUnit` decides between meters and kilometers on the raw distance, with `distanceMeters > 1000.0`. The rounding in `roundDistance` happens afterwards and can carry a meter value across that line. Take 999 m under SI. `selectUnit` returns METER, and `roundDistance` goes to the `distanceMeters > 100.0` branch and calls `MeasureUtils.roundTo(999, 100)`. That probably yields 1000, if `roundTo` rounds to the nearest step as its use suggests. `format` then passes integer precision, and the text reads "1,000 m". Two meters further, 1,001 m is KILOMETER, 1.001 and nearest tenth, which reads "1.0 km". The same amount is shown two ways.

The precision has a matching problem. For kilometers, `format` uses NEAREST_TENTH whenever `distance > 10000.0` is false. At 9,960 m the number is 9.96 km with tenth precision, which the formatter shows as "10.0 km". At 10,050 m the text is "10 km". Miles behave the same way around 10 miles (16,093.44 m): 16,050 m is about 9.97 miles with tenth precision, so it reads "10.0 mi" just before it turns into "10 mi". The test `distance / 1609.344 > 10.0` looks at the raw value, but what matters is the value after the formatter rounds it to a tenth.

The fix is to move the whole decision for one distance into a single private step. That step returns the unit, the number to show and the precision together. `format`, `selectUnit` and `roundDistance` then become thin readers of that result. They cannot disagree, because there is only one answer. I keep all three public methods with their current signatures, since other code may use them. `format` is used directly by the notification builder and the instruction rows. The shared result is a small private nested holder with three final fields. A private type keeps the public surface unchanged.

An alternative is to leave the three methods as they are and patch each boundary locally. For example, `selectUnit` could pre-round meters, and `format` could pre-round to a tenth. That keeps the duplication and adds a fourth copy of the rounding rules, and it is exactly how the agreement broke in the first place. Caching the unit on the instance is not an option either. The fallback system depends on the current default locale, and instances are shared.

In the new resolution step, the system is chosen as before: the stored `UnitSystem`, or `MeasureUtils.systemFor(locale)` when the UnitSystem constructor dropped it. The locale is read once per public call and passed in. The raw thresholds stay the same: 289 m for imperial, 300 m for imperial with yards and 1000 m for SI. The short-unit rounding steps also stay the same: yards in steps of 5 below 10 and 10 above, feet in 5, 10, 50 and 100 steps, and meters in 5, 10 and 100 steps. I move these into small static helpers so the switch stays readable.

There are two new rules. First, under SI, if the meter value after rounding reaches 1000, the distance is shown in kilometers instead, with the value `distanceMeters / 1000`. For 999 m this gives KILOMETER and 0.999. Second, for miles and kilometers, precision is no longer decided by the raw value being above 10. It is decided by whether the value rounded half-up to a tenth reaches 10, that is `Math.round(value * 10.0) >= 100`. For 0.999 km, `Math.round(9.99)` is 10, so the precision is the tenth and the text is "1.0 km", matching 1,001 m. For 9,960 m, `Math.round(99.6)` is 100, so the precision is the integer and the text is "10 km", matching 10,050 m. For 16,050 m the value is about 9.973 miles, the rounded tenth count is 100, and the text is "10 mi".

The old rule is still included in the new one. Any value above 10 gives more than 100 tenths, so everything that used NEAREST_INTEGER before still does. Only values from 9.95 up to exactly 10 change from tenth to integer. Exactly 10,000 m, which used to read "10.0 km", now reads "10 km". At exactly 9.95 the answer depends on how the formatter breaks the tie compared with `Math.round`'s half-up. A test should stay off that exact value or pin the formatter's behavior first.

Feet and yards need no promotion rule. The imperial threshold of 289 m is about 948 ft. With the 100 ft step that probably rounds down to 900 ft, far below the 5,280 ft in a mile. The yard side tops out near 328 yd, so the 10 yd step cannot reach a mile either. Only meters can round up to a value equal to the next unit, so the promotion check lives only in the SI branch. I say this in a comment there.

Callers will notice a few changes. `selectUnit` now returns KILOMETER for SI distances whose meters round up to 1000, not METER. `roundDistance` returns the kilometer value for those same distances, so the pair still agrees, which is the point. `format` changes its text only in the two boundary bands described above. Outside those bands the unit, the number and the precision are the same as today, including the 5,000 m and 20,000 m examples in the `format` comment. I update the comments on `format`, `selectUnit`, `roundDistance` and the class header, because each of them describes the old separate decisions.

Odd inputs behave as before. For NaN, every `>` test is false, so SI still picks meters and the `roundTo(..., 5)` branch. The promotion check `meters >= 1000` is false for NaN whatever `roundTo` returns for it. Negative distances also stay in the smallest step and smallest unit. The unexpected-system default still calls `InsetsListener.unreachable()`. If that call returns, the resolution step returns null. `selectUnit` passes that on as null, just as it returned null before. `format` and `roundDistance` fail on the null holder, where they used to fail on `unit.equals`.

I also name the conversion factors once as private constants: meters per mile, meters per kilometer, yards per meter and feet per meter. Both the conversion and the precision step then use the same mile figure. The numeric values are the same as the literals used today.

A test should pin these cases under an explicit SI `UnitSystem`: 999 m gives KILOMETER from `selectUnit`, about 0.999 from `roundDistance`, and tenth-precision text; 1,001 m gives the same unit; 500 m stays METER. It should also check that 9,960 m and 10,050 m produce the same integer-precision kilometer text, and that 5,000 m stays at a tenth. Under IMPERIAL, 16,050 m should format with integer precision and 500 m should still be MILE. Across a sweep of distances, it should assert that `selectUnit` and `roundDistance` always describe the same unit that `format` prints.

@@ -4,8 +4,9 @@
  * formatting, a LogSink for logging, an ActionPresenter for menu callbacks, a RequestList of
  * pending continuations, a SortedNodeSet of tree nodes, or AppSettings for HTTP requests. The
  * constructor used decides the type and payload, so a method must only be called on an instance
- * built for its role, or the cast fails. Distance formatting relies on selectUnit and
- * roundDistance agreeing on the unit for the same distance. request is the one network path: it
+ * built for its role, or the cast fails. Distance formatting resolves the unit, the rounded
+ * number and the precision for a distance in one place, so format, selectUnit and roundDistance
+ * always agree. request is the one network path: it
  * builds headers from saved preferences, sends the body and turns status codes of 400 or more into
  * an HttpStatusException.
  */
@@ -61,6 +62,11 @@
     public static MeasureFormatter instance;
     public static final MeasureFormatter BRADFORD;
     public static final ModeHolder modeHolder;
+    // Conversion factors shared by unit conversion and the precision choice.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double YARDS_PER_METER = 1.093613;
+    private static final double FEET_PER_METER = 3.28084;
     /**
      * Role selector fixed at construction; construct and toString switch on it, while the other
      * methods assume value already has the right class.
@@ -242,59 +248,33 @@
     }
 
     /**
-     * Formats a distance given in meters: selectUnit picks the unit, roundDistance converts and
-     * rounds the number, and the precision depends on size. For example, under SI 5,000 m becomes
-     * 5.0 kilometers shown to the nearest tenth, while 20,000 m exceeds 10,000 m and is shown to
-     * the nearest integer.
+     * Formats a distance given in meters. The unit, the converted and rounded number and the
+     * precision all come from one resolveDistance call, so they cannot disagree. For example,
+     * under SI 5,000 m becomes 5.0 kilometers shown to the nearest tenth, while 20,000 m exceeds
+     * 10,000 m and is shown to the nearest integer. Miles and kilometers that would read 10.0 at
+     * a tenth are shown as whole numbers too, and meters that round up to 1,000 are shown in
+     * kilometers; feet, yards and meters always use NEAREST_INTEGER.
      */
     public String format(double distance) {
         ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
-        MeasureUnit unit = selectUnit(distance);
-        double roundedDistance = roundDistance(distance);
-        MeasureUnit selectedUnit = selectUnit(distance);
-        // Miles switch to whole numbers above 10 miles (16,093.44 m), so 20,000 m, about 12.4
-        // miles, gets NEAREST_INTEGER; feet, yards and meters always use NEAREST_INTEGER.
-        Precision precision = selectedUnit.equals(MeasureUnit.MILE)
-                ? (distance / 1609.344 > 10.0 ? Precision.NEAREST_INTEGER : Precision.NEAREST_TENTH)
-                : selectedUnit.equals(MeasureUnit.KILOMETER)
-                ? (distance > 10000.0 ? Precision.NEAREST_INTEGER : Precision.NEAREST_TENTH)
-                : Precision.NEAREST_INTEGER;
+        DistanceDisplay display = resolveDistance(distance, locale);
         // Null check on the locale before it is passed to the formatter.
         locale.getClass();
-        return MeasureUtils.format(roundedDistance, unit, locale, precision);
-    }
-
-    /**
-     * Uses the stored UnitSystem, or the format locale's system when none was given, and switches
-     * to the larger unit past a threshold in meters. Imperial uses miles above 289 m and feet
+        return MeasureUtils.format(display.value, display.unit, locale, display.precision);
+    }
+
+    /**
+     * Returns the unit format shows for the distance. It uses the stored UnitSystem, or the
+     * format locale's system when none was given. Imperial uses miles above 289 m and feet
      * otherwise, imperial-with-yards uses miles above 300 m and yards otherwise, and SI uses
-     * kilometers above 1000 m and meters otherwise; so 500 m is MILE under imperial and METER
-     * under SI.
+     * kilometers above 1000 m and meters otherwise, except that meters which round up to 1,000
+     * already count as kilometers; so 500 m is MILE under imperial and METER under SI.
      */
     public MeasureUnit selectUnit(double distanceMeters) {
         ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
-        UnitSystem unitSystem = (UnitSystem) this.value;
-        UnitSystem system = unitSystem != null ? unitSystem : MeasureUtils.systemFor(locale);
-        MeasureUnit unit;
-        switch (system) {
-            case IMPERIAL:
-                unit = distanceMeters > 289.0 ? MeasureUnit.MILE : MeasureUnit.FOOT;
-                unit.getClass();
-                return unit;
-            case IMPERIAL_WITH_YARDS:
-                unit = distanceMeters > 300.0 ? MeasureUnit.MILE : MeasureUnit.YARD;
-                unit.getClass();
-                return unit;
-            case SI:
-                unit = distanceMeters > 1000.0 ? MeasureUnit.KILOMETER : MeasureUnit.METER;
-                unit.getClass();
-                return unit;
-            // No other UnitSystem case is expected; InsetsListener.unreachable is called, and null
-            // is returned if that call comes back.
-            default:
-                InsetsListener.unreachable();
-                return null;
-        }
+        DistanceDisplay display = resolveDistance(distanceMeters, locale);
+        // An unexpected UnitSystem resolves to null, which is passed on as a null unit.
+        return display != null ? display.unit : null;
     }
 
     /**
@@ -606,43 +586,53 @@
     /**
      * Converts meters into the unit selectUnit picks for the same distance and rounds the short
      * units to coarse steps. Miles and kilometers are only converted, and their decimals are left
-     * to the precision chosen in format.
+     * to the precision chosen in format; a distance whose meters round up to 1,000 comes back in
+     * kilometers, as selectUnit reports.
      */
     public final double roundDistance(double distanceMeters) {
-        MeasureUnit unit = selectUnit(distanceMeters);
-
-        double value;
-        if (unit.equals(MeasureUnit.MILE)) {
-            value = distanceMeters / 1609.344;
-        } else if (unit.equals(MeasureUnit.YARD)) {
-            value = distanceMeters * 1.093613;
-            if (value < 10.0) {
-                return MeasureUtils.roundTo(value, 5);
-            }
-            return MeasureUtils.roundTo(value, 10);
-        } else if (unit.equals(MeasureUnit.FOOT)) {
-            value = distanceMeters * 3.28084;
-            if (value < 50.0) {
-                return MeasureUtils.roundTo(value, 5);
-            } else if (value < 100.0) {
-                return MeasureUtils.roundTo(value, 10);
-            } else {
-                return value < 500.0 ? MeasureUtils.roundTo(value, 50) : MeasureUtils.roundTo(value, 100);
-            }
-        } else if (unit.equals(MeasureUnit.KILOMETER)) {
-            value = distanceMeters / 1000.0;
-        } else {
-            // Meters round in steps of 100 above 100 m, 10 above 10 m and 5 otherwise, so 150 m
-            // uses steps of 100; any unit not handled here is returned unchanged.
-            if (unit.equals(MeasureUnit.METER)) {
-                if (distanceMeters > 100.0) {
-                    return MeasureUtils.roundTo(distanceMeters, 100);
-                }
-                return distanceMeters > 10.0 ? MeasureUtils.roundTo(distanceMeters, 10) : MeasureUtils.roundTo(distanceMeters, 5);
-            }
-            return distanceMeters;
-        }
-        return value;
+        ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
+        return resolveDistance(distanceMeters, locale).value;
+    }
+
+    /**
+     * Picks the unit, the number to show in it and the precision for one distance, reading the
+     * unit system once. Returns null only for an unexpected UnitSystem, when
+     * InsetsListener.unreachable comes back.
+     */
+    private DistanceDisplay resolveDistance(double distanceMeters, ULocale locale) {
+        UnitSystem unitSystem = (UnitSystem) this.value;
+        UnitSystem system = unitSystem != null ? unitSystem : MeasureUtils.systemFor(locale);
+        switch (system) {
+            case IMPERIAL:
+                if (distanceMeters > 289.0) {
+                    return largeUnit(MeasureUnit.MILE, distanceMeters / METERS_PER_MILE);
+                }
+                return new DistanceDisplay(MeasureUnit.FOOT, roundFeet(distanceMeters * FEET_PER_METER), Precision.NEAREST_INTEGER);
+            case IMPERIAL_WITH_YARDS:
+                if (distanceMeters > 300.0) {
+                    return largeUnit(MeasureUnit.MILE, distanceMeters / METERS_PER_MILE);
+                }
+                double yards = distanceMeters * YARDS_PER_METER;
+                double roundedYards = yards < 10.0 ? MeasureUtils.roundTo(yards, 5) : MeasureUtils.roundTo(yards, 10);
+                return new DistanceDisplay(MeasureUnit.YARD, roundedYards, Precision.NEAREST_INTEGER);
+            case SI:
+                if (distanceMeters > METERS_PER_KILOMETER) {
+                    return largeUnit(MeasureUnit.KILOMETER, distanceMeters / METERS_PER_KILOMETER);
+                }
+                double meters = roundMeters(distanceMeters);
+                // A step of 100 can lift a distance just under 1000 m to 1000 m, which would read
+                // as meters next to "1.0 km" for 1001 m, so such a distance is shown in
+                // kilometers. Feet and yards cannot round up to a mile below their thresholds.
+                if (meters >= METERS_PER_KILOMETER) {
+                    return largeUnit(MeasureUnit.KILOMETER, distanceMeters / METERS_PER_KILOMETER);
+                }
+                return new DistanceDisplay(MeasureUnit.METER, meters, Precision.NEAREST_INTEGER);
+            // No other UnitSystem case is expected; InsetsListener.unreachable is called, and null
+            // is returned if that call comes back.
+            default:
+                InsetsListener.unreachable();
+                return null;
+        }
     }
 
     /**
@@ -812,6 +802,50 @@
         }
     }
 
+    /**
+     * Miles and kilometers show a tenth unless the value rounded half-up to a tenth reaches 10,
+     * so 9.96 km is shown as a whole number just like 10.05 km, not as 10.0.
+     */
+    private static DistanceDisplay largeUnit(MeasureUnit unit, double value) {
+        Precision precision = Math.round(value * 10.0) >= 100L ? Precision.NEAREST_INTEGER : Precision.NEAREST_TENTH;
+        return new DistanceDisplay(unit, value, precision);
+    }
+
+    // Feet round in steps of 5 below 50, 10 below 100, 50 below 500 and 100 otherwise.
+    private static double roundFeet(double feet) {
+        if (feet < 50.0) {
+            return MeasureUtils.roundTo(feet, 5);
+        } else if (feet < 100.0) {
+            return MeasureUtils.roundTo(feet, 10);
+        }
+        return feet < 500.0 ? MeasureUtils.roundTo(feet, 50) : MeasureUtils.roundTo(feet, 100);
+    }
+
+    // Meters round in steps of 100 above 100 m, 10 above 10 m and 5 otherwise, so 150 m uses
+    // steps of 100.
+    private static double roundMeters(double meters) {
+        if (meters > 100.0) {
+            return MeasureUtils.roundTo(meters, 100);
+        }
+        return meters > 10.0 ? MeasureUtils.roundTo(meters, 10) : MeasureUtils.roundTo(meters, 5);
+    }
+
+    /**
+     * One resolved distance: the unit, the number to show in it and the precision to show it
+     * with.
+     */
+    private static final class DistanceDisplay {
+        final MeasureUnit unit;
+        final double value;
+        final Precision precision;
+
+        DistanceDisplay(MeasureUnit unit, double value, Precision precision) {
+            this.unit = unit;
+            this.value = value;
+            this.precision = precision;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
